Changing a dialog's title after it has been built has no effect if the dialog started without a title. Clearing the title leaves an empty title bar in place. Icons changed afterwards also follow different rules from icons set beforehand. A null drawable leaves the old image. An icon id of 0 hides the icon even when a drawable is set. A hidden icon never comes back.

Once the content is built, a later title or icon change should show or hide the title area and icon by the same rules used at build time. The panel backgrounds should then match the panels actually showing. Custom titles and the other setters should behave as they do today.

Today installContent looks up titleView only when a non-empty title exists at that moment. With no custom title and an empty title, it hides title_template and the icon, and titleView stays null. setTitle only writes text into titleView when it is non-null. So a dialog built without a title silently drops any title set later. BaseAlertDialog.setTitle forwards straight into this setter, and dialogs commonly get their title after creation, so this path is realistic.

The opposite case is broken too. If a title was set at build time and is later cleared, setTitle writes an empty string into the still-visible template. The top panel keeps its "top" background above an empty bar.

The icon setters have the same problem. In installContent a positive iconId wins over the Drawable. Either one shows the icon. With neither, the title takes the icon's padding and the icon is hidden. After installContent, setIcon only applies a non-null drawable and ignores iconId. setIconId(0) hides the icon even when a drawable is present. Neither setter ever makes a hidden icon visible again or gives the title its own padding back. So the same sequence of values produces different dialogs depending on whether it happens before or after installContent.

Visibility is not the only thing that goes stale. applyBackgrounds chooses top, center, bottom or full backgrounds from the set of panels showing, and whether a title is shown is one input. Showing or hiding the title changes which panel is first, so the backgrounds have to be chosen again. That is impossible right now for three reasons. The panels are locals of installContent. hasTitle is a local flag. The TypedArray is recycled as soon as installContent ends.

My plan is to keep what applyBackgrounds needs in fields: topPanel, contentPanel, customPanel, buttonPanel and hasButtons. applyBackgrounds then takes no arguments. Instead of a passed-in flag, it works out hasTitle from the views. A null titleTemplate means a custom title was added, which always counts as a title, exactly as before. Otherwise the template's visibility decides. The content panel was already handled this way, since a gone content panel is skipped by its visibility. applyBackgrounds nulls a hidden content panel in place, so it now works on a local copy of the field.

For the style attributes, I obtain the TypedArray inside applyBackgrounds and recycle it there. An alternative is to resolve the nine ids once into an int array at install time. That costs an extra field and helper and rewrites every getResourceId line. Obtaining the attributes again happens only when the title area actually toggles, which is rare and cheap. The existing index reads and fallbacks then stay untouched.

applyBackgrounds also attached the list adapter at its end. Calling it again from setTitle would call setAdapter again, which clears the list's checked state and scroll position. So the adapter attachment moves into installContent, right after the first applyBackgrounds call, with the same condition and the same checkedItem handling. The build-time order stays the same: backgrounds first, then adapter. A later title toggle only repaints backgrounds.

One detail of re-running: when the title disappears, topPanel drops out of the panel list. It would keep the "top" background it was given earlier. At install time a title-less top panel simply keeps whatever background the layout gave it. So installContent records topPanel.getBackground() before anything is assigned. Whenever no title is shown, applyBackgrounds puts that drawable back. At install this is a no-op, because the drawable is the panel's own. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs API 16.

The icon rules move into one private method, applyIcon, used by installContent, setTitle, setIcon and setIconId. In the branch without a custom title, installContent now always looks up title_template, alertTitle and icon, whether or not a title exists, and stores the template in a field. Before anything changes, it also stores the title's own padding. The icon branch of applyIcon restores that padding. This matters when an icon appears after the title had taken the icon's padding. At install the restore writes back the same values, so nothing changes visually. The setters call applyIcon only when the title template is visible. While the title is hidden the icon stays hidden, and the stored values are applied when setTitle shows the title. With a custom title, titleView and titleTemplate stay null, so setTitle only stores the text and the icon setters only store their values, as today.

setTitle writes the text first. If the wanted visibility, meaning a non-empty text, already matches the template, it stops. Otherwise it shows the template and runs applyIcon, or hides the template and the icon. Then it chooses backgrounds again. Before installContent, titleView is null, so it just stores the title as before.

Take a dialog built with a message and OK/Cancel buttons but no title, then setTitle("Warning"). Currently the title is stored and nothing shows. The backgrounds stay as install chose them: content panel top dark (index 1), and the button panel, light and last with buttons, gets bottomMedium (index 8). With the new code the template becomes visible. iconId is still -1 and there is no drawable, so the icon stays hidden and the title takes the icon's padding. The backgrounds become top dark for topPanel, center dark (index 2) for the content panel, and index 8 for the buttons, the same layout as a dialog built with that title. Calling setTitle(null) afterwards returns to the first layout and gives topPanel its original background back.

Second example: a title "Delete" with a drawable icon, then setIconId(0). Today the icon is hidden despite the drawable. Under the new rules iconId is not positive and the drawable is non-null, so the drawable shows. setIcon(null) with no positive iconId now hides the icon and moves the padding, instead of leaving the old image. These are intended differences that a caller can notice, and they are the point of the change. Calls made before installContent behave exactly as before, which covers how the builder drives these setters.

The header comment and the setter docs claimed that later setters only update views already found. I reword them so they describe the title and icon as the exception. Tests should cover several cases. A setTitle after install on a title-less dialog shows title_template and reassigns backgrounds. Clearing the title hides it and restores the top panel's drawable. A custom title is never touched. setIcon and setIconId after install follow the resource-over-drawable rule, including a drawable reappearing after setIconId(0). A list's checked row survives a title toggle because the adapter is not set again.

@@ -2,9 +2,10 @@
  * Holds a custom alert dialog's state and builds its window content. Setters store the title,
  * message, icon, button texts with their messages, and custom views. installContent then inflates
  * the layout, shows only the parts that were set, picks button and panel backgrounds from which
- * parts are present, and attaches a list adapter. Visibility is decided only inside
- * installContent, so values must be set before it runs; setters called afterwards just update
- * views it already found.
+ * parts are present, and attaches a list adapter. Visibility is decided inside installContent,
+ * so most values must be set before it runs; their setters called afterwards just update views
+ * it already found. The title and icon are the exception: set afterwards, they show or hide the
+ * title area and icon by the same rules, and the panel backgrounds are picked again.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -99,7 +100,7 @@
         if(customView == null || !containsTextEditor(customView))
             window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(R.layout.widget_alert_dialog);
-        LinearLayout contentPanel = (LinearLayout)window.findViewById(R.id.contentPanel);
+        contentPanel = (LinearLayout)window.findViewById(R.id.contentPanel);
         topDivider = window.findViewById(R.id.view1);
         bottomDivider = window.findViewById(R.id.view2);
         scrollView = (ScrollView)window.findViewById(R.id.scrollView);
@@ -204,13 +205,10 @@
             centerButton(neutralButton);
             neutralButton.setBackgroundResource(R.drawable.dialog_btn_single);
         }
-        boolean hasButtons = i != 0;
-        LinearLayout topPanel = (LinearLayout)window.findViewById(R.id.topPanel);
-        // The styled attributes supply the panel drawables that applyBackgrounds reads by index.
-        // The array is recycled at the end of this method.
-        TypedArray a = context.obtainStyledAttributes(null, ResourceIds.buttonStyleIds, R.attr.alertDialogStyle, 0);
-        // hasTitle tells whether a title area is shown. A custom title always counts as one.
-        boolean hasTitle = true;
+        hasButtons = i != 0;
+        topPanel = (LinearLayout)window.findViewById(R.id.topPanel);
+        // Kept so the top panel gets its own background back when a later setTitle hides the title.
+        topPanelBackground = topPanel.getBackground();
         // A custom title is added to the top panel, and the built-in title template is hidden.
         if(customTitleView != null)
         {
@@ -219,35 +217,28 @@
             window.findViewById(R.id.title_template).setVisibility(View.GONE);
         } else
         {
-            hasTitle = !TextUtils.isEmpty(title);
+            // The title views are looked up even when there is no title yet, so a later setTitle
+            // can show them. The title's own padding is kept for when an icon shows beside it.
+            titleTemplate = window.findViewById(R.id.title_template);
+            titleView = (TextView)window.findViewById(R.id.alertTitle);
             iconView = (ImageView)window.findViewById(R.id.icon);
-            if(hasTitle)
+            titlePadding = new int[] {
+                titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom()
+            };
+            if(!TextUtils.isEmpty(title))
             {
-                titleView = (TextView)window.findViewById(R.id.alertTitle);
                 titleView.setText(title);
-                // A positive icon resource wins over a Drawable. With neither, the title takes the
-                // icon's padding and the icon is hidden.
-                if(iconId > 0)
-                    iconView.setImageResource(iconId);
-                else
-                if(icon != null)
-                    iconView.setImageDrawable(icon);
-                else
-                if(iconId <= 0)
-                {
-                    titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
-                    iconView.setVisibility(View.GONE);
-                }
+                applyIcon();
             } else
             {
-                window.findViewById(R.id.title_template).setVisibility(View.GONE);
+                titleTemplate.setVisibility(View.GONE);
                 iconView.setVisibility(View.GONE);
             }
         }
-        View buttonPanel = window.findViewById(R.id.buttonPanel);
+        buttonPanel = window.findViewById(R.id.buttonPanel);
         if(!hasButtons)
             buttonPanel.setVisibility(View.GONE);
-        FrameLayout customPanel = null;
+        customPanel = null;
         if(customView != null)
         {
             // The custom view fills the custom frame. Explicit padding applies only when the view
@@ -267,8 +258,19 @@
         }
         // Backgrounds are chosen only after every panel's visibility is settled, because
         // applyBackgrounds skips a gone content panel.
-        applyBackgrounds(topPanel, contentPanel, customPanel, hasButtons, a, hasTitle, buttonPanel);
-        a.recycle();
+        applyBackgrounds();
+        // The adapter is attached once, after the backgrounds are set, so picking backgrounds
+        // again later keeps the list's state. A checked row is both checked and scrolled into
+        // view, and a negative checkedItem leaves the list as it is.
+        if(listView != null && listAdapter != null)
+        {
+            listView.setAdapter(listAdapter);
+            if(checkedItem >= 0)
+            {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
     }
 
     /**
@@ -340,27 +342,25 @@
     }
 
     /**
-     * A null drawable is stored but leaves the current image in place.
+     * After installContent, a visible title area picks its icon again by the rules of
+     * installContent, so a null drawable hides the icon unless a positive icon resource is set.
      */
     public final void setIcon(Drawable drawable)
     {
         icon = drawable;
-        if(iconView != null && icon != null)
-            iconView.setImageDrawable(drawable);
-    }
-
-    /**
-     * Once the icon view exists, 0 hides it, while a negative id only changes the field.
+        if(iconView != null && titleTemplate.getVisibility() != View.GONE)
+            applyIcon();
+    }
+
+    /**
+     * Follows the same rules as setIcon: a positive id shows that resource, while 0 or a negative
+     * id falls back to the Drawable, or hides the icon when there is none.
      */
     public final void setIconId(int i)
     {
         iconId = i;
-        if(iconView != null)
-            if(i > 0)
-                iconView.setImageResource(iconId);
-            else
-            if(i == 0)
-                iconView.setVisibility(View.GONE);
+        if(iconView != null && titleTemplate.getVisibility() != View.GONE)
+            applyIcon();
     }
 
     public final void setMessage(CharSequence charsequence)
@@ -370,11 +370,52 @@
             messageView.setText(charsequence);
     }
 
+    /**
+     * After installContent, an empty or null title hides the title area and its icon, and a
+     * non-empty one shows it again with its icon. The panel backgrounds are picked again
+     * whenever the title area appears or disappears. A custom title is left as it is.
+     */
     public final void setTitle(CharSequence charsequence)
     {
         title = charsequence;
-        if(titleView != null)
-            titleView.setText(charsequence);
+        if(titleView == null)
+            return;
+        titleView.setText(charsequence);
+        boolean show = !TextUtils.isEmpty(charsequence);
+        if(show == (titleTemplate.getVisibility() != View.GONE))
+            return;
+        if(show)
+        {
+            titleTemplate.setVisibility(View.VISIBLE);
+            applyIcon();
+        } else
+        {
+            titleTemplate.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
+        applyBackgrounds();
+    }
+
+    /**
+     * A positive icon resource wins over a Drawable, and either one shows the icon next to the
+     * title's own padding. With neither, the title takes the icon's padding and the icon is
+     * hidden. Needs the title views found by installContent.
+     */
+    private void applyIcon()
+    {
+        if(iconId > 0 || icon != null)
+        {
+            if(iconId > 0)
+                iconView.setImageResource(iconId);
+            else
+                iconView.setImageDrawable(icon);
+            titleView.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+            iconView.setVisibility(View.VISIBLE);
+        } else
+        {
+            titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -395,10 +436,18 @@
      * Orders the shown panels as title, content, custom, buttons. The first gets a top background,
      * middle ones center, and the last bottom, or full when it stands alone. Light panels use
      * the variants at indices 4 to 8. Example: title, content and buttons get top (1), center (2,
-     * or 6 with a list) and bottom (8).
-     */
-    private void applyBackgrounds(LinearLayout topPanel, LinearLayout contentPanel, View customPanel, boolean hasButtons, TypedArray a, boolean hasTitle, View buttonPanel)
-    {
+     * or 6 with a list) and bottom (8). It runs from installContent and again from setTitle
+     * whenever the title area appears or disappears, reading the panels installContent kept.
+     */
+    private void applyBackgrounds()
+    {
+        // The styled attributes supply the panel drawables read by index below. The array is
+        // recycled at the end of this method.
+        TypedArray a = context.obtainStyledAttributes(null, ResourceIds.buttonStyleIds, R.attr.alertDialogStyle, 0);
+        // A custom title always counts as a title; otherwise the title template must be showing.
+        boolean hasTitle = titleTemplate == null || titleTemplate.getVisibility() != View.GONE;
+        // A local copy, because a hidden content panel is replaced by null below.
+        LinearLayout contentPanel = this.contentPanel;
         // Indices 0 to 8 follow the order of ResourceIds.buttonStyleIds. Any attribute that is not
         // set falls back to the bundled dialog drawables.
         int fullDark = a.getResourceId(0, R.drawable.dialog_bg_nt);
@@ -468,17 +517,11 @@
                 lastView.setBackgroundResource(lastLight ? fullBright : fullDark);
             else
                 lastView.setBackgroundResource(lastLight ? (hasButtons ? bottomMedium : bottomBright) : bottomDark);
-        // The adapter is attached after the backgrounds are set. A checked row is both checked and
-        // scrolled into view, and a negative checkedItem leaves the list as it is.
-        if(listView != null && listAdapter != null)
-        {
-            listView.setAdapter(listAdapter);
-            if(checkedItem >= 0)
-            {
-                listView.setItemChecked(checkedItem, true);
-                listView.setSelection(checkedItem);
-            }
-        }
+        // Without a title the top panel is not among the panels above, so it gets back the
+        // background it had before any was picked.
+        if(!hasTitle)
+            topPanel.setBackgroundDrawable(topPanelBackground);
+        a.recycle();
     }
 
     private final Window window;
@@ -522,6 +565,23 @@
     private ImageView iconView;
     private View topDivider;
     private View bottomDivider;
+    /**
+     * The built-in title area; null before installContent and when a custom title is used.
+     */
+    private View titleTemplate;
+    /**
+     * The title's padding as laid out, given back whenever an icon shows beside it.
+     */
+    private int titlePadding[];
+    /**
+     * The panels and button state kept by installContent so applyBackgrounds can run again.
+     */
+    private LinearLayout topPanel;
+    private Drawable topPanelBackground;
+    private LinearLayout contentPanel;
+    private FrameLayout customPanel;
+    private View buttonPanel;
+    private boolean hasButtons;
     final DialogInterface dialogInterface;
     /**
      * Built over the dialog interface; setButton takes button messages from it.
